The four percentages on the statistics card are rounded separately, so together they often do not make 100. With three flights, one on time, one early and one delayed, the card shows 33, 33, 33 and 0, and other splits come to 98 or 101. Next to a full ring this looks like a counting mistake. Whenever a direction has flights, the on-time, early, delayed and cancelled percentages should add up to 100, still as whole numbers. A figure may move by a point for this. The ring, its colours and the card without flights should stay as they are.

The card derives the same breakdown twice. renderPieChart takes a DelayCount, works out the on-time count as data.all minus early, delayed and cancelled, and divides each count by the total. renderPercentages takes the same DelayCount, repeats that subtraction, and hands each count to setPercentText, which divides by the total again and formats the result on its own.

The visible problem comes from that last step. DecimalFormat("#") rounds each percentage to a whole number without knowing about the other three. The four counts always add up to data.all, because the on-time count is defined as what remains, but four numbers rounded separately carry no such guarantee.

The smallest example is all=3, early=1, delayed=1 and cancelled=0, which leaves one on-time flight. Each of the three non-zero counts is 33.33 percent, so the present code shows 33, 33, 33 and 0, which is 99. The error also goes the other way. With all=6 and one flight each early, delayed and cancelled, on-time is 50 and the others are 16.67 each, so the card shows 50, 17, 17 and 17, which is 101.

Halves make it worse, because DecimalFormat rounds half to even by default. With all=8 and one flight each early, delayed and cancelled, on-time is 62.5 and the others are 12.5. These become 62, 12, 12 and 12, so the card accounts for only 98 percent of the flights.

No change inside setPercentText can fix this, since it sees one count at a time. The rounding has to happen where all four counts are known. I considered giving on-time whatever is left after rounding the other three, which would mirror how its count is derived. That puts the whole error on one number: in the six-flight case on-time would read 49 although exactly half the flights are on time. Showing a decimal place would only make the mismatch smaller, and it would change the look of the card.

I therefore use the largest remainder method. Every percentage is first rounded down with integer arithmetic, and the remainder of each division is kept. The sum of the remainders divided by the total says how many points are missing, and those points go to the categories with the largest remainders. Every figure stays within one point of its exact value, and a category that is already a whole percentage is never touched while it has flights to compare with, because its remainder is zero and the missing points are never more than the non-zero remainders.

For the three-flight case, the counts times 100 are 100, 100, 100 and 0. Divided by 3 they give 33, 33, 33 and 0 with remainders 1, 1, 1 and 0. The remainders sum to 3, so one point is missing, and the card shows 34, 33, 33 and 0. The six-flight case gives 50, 16, 16 and 16 with remainders 0, 4, 4 and 4, so two points are missing and the result is 50, 17, 17 and 16. The eight-flight case becomes 63, 13, 12 and 12.

These examples also show the price: two categories with equal counts can differ by one point. That cannot be avoided if whole numbers have to reach 100. sortedByDescending is stable, so a tie goes to the category that comes first in the order on time, early, delayed, cancelled, and the same counts always give the same texts. A tie at exactly one half can also move a pair that already adds up: one on-time and seven early flights out of eight read 12 and 88 today, and will read 13 and 87. I accept that, because both readings are equally close to the exact values and reproducing half-to-even would complicate the ordering for no gain.

The case without flights needs no separate branch. The total is still clamped to at least 1, so with all counts at zero every quotient and every remainder is zero, no points are missing, and the card keeps showing four zeros. Forcing the sum to 100 here would be wrong, and deriving the missing points from the remainders avoids that without a special condition.

Inconsistent data also deserves a check, because the on-time count goes negative if the other three exceed data.all. Today that shows a negative on-time percentage, and I do not want to hide it as a side effect. With all=3, early=2 and delayed=2, the on-time count is -1. Kotlin's truncating division gives -33, 66, 66 and 0 with remainders -1, 2, 2 and 0, so one point is missing and the result is -33, 67, 66 and 0. As long as only the on-time count is negative, the sum of the remainders cannot be negative, so take receives a valid argument.

The ring must keep using exact fractions. Feeding it the whole percentages would distort small slices: one cancelled flight in 300 would lose its slice completely, although it has a thin one today. So each DelayShare carries both the unrounded fraction for the PieEntry and the whole percent for the text. The fraction is the same float division as before, so the slices do not change. The centre label also still has to receive data.all itself and not the clamped total, or an empty direction would be labelled with one flight. That is why renderPieChart takes totalCount as a separate parameter.

Since renderPieChart has to take its values from the shared breakdown anyway, I can also remove a fragile spot in it. At present the slice colours sit in a list whose order has to match the order of the entries, and only a comment protects that. The locals are called usbDuration, lieFlatDuration, powerDuration and legendDuration, which say nothing about flight delays, so a mismatch would be easy to miss. With a DelayStatus that holds its own colour, entries and colours both come from the same list of shares and cannot drift apart. The percentage views are chosen with an exhaustive when over the same status.

All of this stays private to the view. ItemStatisticsInfoBinding and StatisticsCardBinding only look up a StatisticsView by id, so nothing changes for them. I keep DecimalFormat("#") for turning the whole number into text, because it follows the locale's digits and percent_value already receives its output as a string. Only the number passed to it is different.

A test should pin down the four texts for the three-, six- and eight-flight cases, check that they add up to 100, and check that all=0 gives four zeros. A case with exact percentages, such as all=20, early=3, delayed=5 and cancelled=2, should still read 50, 15, 25 and 10. It is also worth asserting that the PieEntry values for the three-flight case remain one third each, so that nobody later feeds the rounded numbers to the chart. Because the calculation is private, such a test probably has to go through the rendered view.

@@ -1,7 +1,8 @@
 /*
  * A card that renders delay statistics for one of two directions, chosen by a tab bar. It shows a
  * pie chart of on-time, early, delayed and cancelled shares, their percentages, average times,
- * titles and an optional show-all button. setConfig stores the config, moves the tabs to its
+ * titles and an optional show-all button. The percentages are whole numbers, rounded together so
+ * that they add up to 100 when there are flights. setConfig stores the config, moves the tabs to its
  * current tab and then renders. The tab listener asks the config's callback before it accepts a
  * change and reverts the selection if the callback refuses. The selected tab position, not the
  * config's currentTab, decides which direction renderContent shows, so the tab must be selected
@@ -66,40 +67,19 @@
     }
 
     private fun renderDelayIndex(data: DelayIndexData) {
-        renderPieChart(data.count)
+        val shares = buildDelayShares(data.count)
+        renderPieChart(shares, data.count.all)
         renderAverageTimes(data)
-        renderPercentages(data.count)
-    }
-
-    private fun renderPieChart(data: DelayCount) {
+        renderPercentages(shares)
+    }
+
+    private fun renderPieChart(shares: List<DelayShare>, totalCount: Int) {
         with(binding) {
             chart.clear()
-            // The total is clamped to at least 1, so with all=0 every entry is 0 rather than the
-            // result of dividing by zero.
-            val totalDuration = data.all.toFloat().coerceAtLeast(1f)
-            // The on-time count is what remains after early, delayed and cancelled. For example,
-            // all=20, early=3, delayed=5 and cancelled=2 give 10, so the slices are 0.5, 0.15,
-            // 0.25 and 0.1.
-            val usbDuration = (data.all - data.early - data.delayed - data.cancelled).toFloat()
-            val lieFlatDuration = data.early.toFloat()
-            val powerDuration = data.delayed.toFloat()
-            val legendDuration = data.cancelled.toFloat()
-            val pieEntries = ArrayList<PieEntry>()
-            pieEntries.add(PieEntry(usbDuration / totalDuration))
-            pieEntries.add(PieEntry(lieFlatDuration / totalDuration))
-            pieEntries.add(PieEntry(powerDuration / totalDuration))
-            pieEntries.add(PieEntry(legendDuration / totalDuration))
-
-            val dataSet = PieDataSet(pieEntries, null)
+            // The slices use the exact fractions, not the whole percentages shown as text.
+            val dataSet = PieDataSet(shares.map { PieEntry(it.fraction) }, null)
             dataSet.setDrawValues(false)
-            val usbColor = context.getColorCompat(ColorIds.stats_on_time)
-            val lieFlatColor = context.getColorCompat(ColorIds.stats_early)
-            val powerColor = context.getColorCompat(ColorIds.stats_delayed)
-            val legendColor = context.getColorCompat(ColorIds.stats_cancelled)
-            // The color order must match the entry order above: on time, early, delayed,
-            // cancelled.
-            val colors = listOf(usbColor, lieFlatColor, powerColor, legendColor)
-            dataSet.setColors(colors)
+            dataSet.setColors(shares.map { context.getColorCompat(it.status.colorRes) })
             val pieData = PieData(dataSet)
             chart.setData(pieData)
 
@@ -108,7 +88,7 @@
             chart.legend.isEnabled = false
             chart.setHighlightPerTapEnabled(false)
 
-            chart.setCenterText(context.buildIndexLabel(data.all))
+            chart.setCenterText(context.buildIndexLabel(totalCount))
             chart.setHoleRadius(73f)
             chart.setDrawEntryLabels(false)
             chart.setTouchEnabled(false)
@@ -116,22 +96,24 @@
         }
     }
 
-    private fun renderPercentages(data: DelayCount) {
-        with(data) {
-            val totalCount = all
-            with(binding) {
-                setPercentText(onTimePercent, totalCount, totalCount - early - delayed - cancelled)
-                setPercentText(early10MinPercent, totalCount, early)
-                setPercentText(delayedPercent, totalCount, delayed)
-                setPercentText(canceledPercent, totalCount, cancelled)
-            }
-        }
-    }
-
-    private fun setPercentText(view: TextView, totalCount: Int, count: Int) {
+    private fun renderPercentages(shares: List<DelayShare>) {
+        with(binding) {
+            shares.forEach { share ->
+                val percentView = when (share.status) {
+                    DelayStatus.OnTime -> onTimePercent
+                    DelayStatus.Early -> early10MinPercent
+                    DelayStatus.Delayed -> delayedPercent
+                    DelayStatus.Cancelled -> canceledPercent
+                }
+                setPercentText(percentView, share.percent)
+            }
+        }
+    }
+
+    private fun setPercentText(view: TextView, percent: Int) {
         view.text = context.getString(
             StringIds.percent_value,
-            DecimalFormat("#").format(count.toFloat() / totalCount.coerceAtLeast(1) * 100)
+            DecimalFormat("#").format(percent)
         )
     }
 
@@ -169,6 +151,39 @@
         }
     }
 
+    /**
+     * Splits the flights into one share per DelayStatus, in the order of the enum.
+     */
+    private fun buildDelayShares(data: DelayCount): List<DelayShare> {
+        // The total is clamped to at least 1, so with all=0 every share is 0 rather than the
+        // result of dividing by zero.
+        val totalCount = data.all.coerceAtLeast(1)
+        val counts = DelayStatus.values().map { status ->
+            when (status) {
+                // The on-time count is what remains after early, delayed and cancelled.
+                DelayStatus.OnTime -> data.all - data.early - data.delayed - data.cancelled
+                DelayStatus.Early -> data.early
+                DelayStatus.Delayed -> data.delayed
+                DelayStatus.Cancelled -> data.cancelled
+            }
+        }
+
+        // Percentages are rounded down first. The points still missing from 100 then go to the
+        // largest remainders, and ties go to the status that comes first. For example, counts of
+        // 1, 1, 1 and 0 give 34, 33, 33 and 0.
+        val percents = counts.map { it * 100 / totalCount }.toMutableList()
+        val remainders = counts.map { it * 100 % totalCount }
+        val missingPoints = remainders.sum() / totalCount
+        remainders.indices
+            .sortedByDescending { remainders[it] }
+            .take(missingPoints)
+            .forEach { percents[it]++ }
+
+        return DelayStatus.values().mapIndexed { index, status ->
+            DelayShare(status, counts[index].toFloat() / totalCount, percents[index])
+        }
+    }
+
     private fun renderContent(config: StatisticsViewConfig) {
         with(binding) {
             // Position 0 shows departures; any other position shows arrivals.
@@ -188,6 +203,23 @@
         updateTabSelection()
         renderContent(config)
     }
+
+    private enum class DelayStatus(val colorRes: Int) {
+        OnTime(ColorIds.stats_on_time),
+        Early(ColorIds.stats_early),
+        Delayed(ColorIds.stats_delayed),
+        Cancelled(ColorIds.stats_cancelled)
+    }
+
+    /**
+     * The part of all flights that has the given status: fraction is exact and percent is rounded
+     * to a whole number.
+     */
+    private class DelayShare(
+        val status: DelayStatus,
+        val fraction: Float,
+        val percent: Int
+    )
 
     private inner class TabSelectionListener : TabLayout.OnTabSelectedListener {
 
